When the educational resources test fails today, it says almost nothing about why. If the articles tab never fills, the wait just times out and shows neither the list nor the cache. If the order or counts are wrong, the report is a bare "expected X but was Y" with no sight of the rest of the list. If the tap starts no activity, the result is a NullPointerException. The factoid test also hides which day and index it used.

Failures should report what the tab shows, what the database holds per type and the visit counts. This lets a red run be understood without rerunning it under a debugger.

The first test signs in against the aggregator stand-in and builds the educational resources activity. It waits until the articles list holds two items, then checks the item order, the database size and the single video. After that it taps the first article, reads the started intent, checks the visit bookkeeping in the database, refreshes the tab and switches to the video tab. Every check is a bare assertEquals or assertSame. The wait is a plain call to TestSupport.waitFor with a lambda that compares articles.getCount() to 2.

These checks exercise asynchronous work: a fetch from the stand-in server, a write into EducationalResourcesDB, and a tab that fills its list view afterwards. So the likely failures are partial states: nothing arrived, the wrong types arrived, or the order differs. The present lines report none of that. If the wait gives up, whatever TestSupport.waitFor throws probably carries no word about the list or the cache. If only one article arrived, the later assertEquals at position 1 would not even be reached in a useful form. If the order is swapped, JUnit prints "expected:<Breathing techniques> but was:<Staying active>" and nothing else.

The tap has its own weak spot. getNextStartedActivity returns null when nothing was started. The next line then calls opened.getAction() and fails with a NullPointerException, which reads like a test bug rather than "the tap did nothing". Likewise, the check on index 1 of the article list assumes where the tapped article sits after its count rises. If that ordering is off, the report names only one field of one row.

I want two small helpers near the end of the class. describe renders a ListView's current items as a bracketed, comma-separated list, using only getCount and getItemAtPosition, which the test already calls. describeCache renders one type's rows from getAllEducationalsofType. Each row shows the name, the nVisualizations count and the viewed string, which are exactly the fields the assertions inspect. The helpers are cheap, have no side effects on the activity, and only run when a message string is built.

The wait gets wrapped so that any throwable from it becomes an AssertionError. The message states that the tab never showed 2 items and appends the tab contents and both the article and video cache. The original throwable is kept as the cause, so whatever TestSupport.waitFor reported is not lost. I catch Throwable rather than a specific type because I do not know what waitFor throws on timeout; it is probably an AssertionError or a runtime exception, but that still has to be checked. Either way the test still fails, so no check is loosened. Take an example where the server returns nothing. Today the failure is whatever the wait helper says. With the change it reads "articles tab never showed 2 items; it shows [], article cache [], video cache []". That points at the fetch rather than the list adapter.

The remaining assertions keep their expected and actual values and gain a leading message. The two position checks carry the tab contents. The size check carries both caches, and the video check carries the video cache. Take the swapped order: with the change the failure reads "articles tab shows [Staying active, Breathing techniques] expected:<Breathing techniques> but was:<Staying active>", which shows at once that both items arrived and only the order is wrong. The int comparison for size uses the long overload of assertEquals with a message, so it behaves as before.

For the tap, I add an assertNotNull on the started intent before its action is read. This is a sharper check, not a weaker one: a null intent already fails today, now it fails with a reason. The action and data checks carry the intent's string form. The viewed-row checks carry the article cache with counts and viewed flags. The check after update() carries the refreshed tab contents. The assertSame on the selected fragment names the fragment actually selected, and the video count check names what the video tab shows.

The factoid test computes n from the day of year modulo 7 and compares two text views. When it fails, nobody can tell which day it ran on or whether all seven rows reached the database. I split the computation into the day and n, and build one message from the day, the index and the number of cached factoids. Both text assertions use that message. For day 45 the message reads "day 45 gives index 3 of 7 cached factoids", which matches the worked example in the comment above it, so that comment stays true. I deliberately do not add a new assertion on the factoid count. Its exact value could depend on how the database filters types, and the message already exposes it.

I considered logging through android.util.Log instead of messages. Robolectric output only shows up if it is routed to stdout, and a message attached to the failing assertion lands in the report either way. Keeping everything inside JUnit messages also avoids new imports beyond what the file already has.

Edge cases: describeCache may meet a row without a name and would print "null", which is harmless in a diagnostic. describe on an empty list yields "[]". Messages are built eagerly, so every assertion that names a cache does a database read. That is acceptable in a test with a handful of rows. No expected value, order or control flow of the passing path changes. A passing run still looks exactly as before, and only failing runs read differently.

@@ -52,32 +52,39 @@
 			EducationalResourcesActivity activity = Robolectric.buildActivity(EducationalResourcesActivity.class).setup().get();
 			ListView articles = activity.articlesFragmentTab.getListView();
 			// Two of the three cached resources are articles; the third is the only video.
-			TestSupport.waitFor(() -> articles.getCount() == 2);
-			assertEquals("Breathing techniques", articles.getItemAtPosition(0));
-			assertEquals("Staying active", articles.getItemAtPosition(1));
-			assertEquals(3, db.getAllEducationals().size());
-			assertEquals("Using an inhaler", db.getAllEducationalsofType("video").get(0).educational.getName());
+			try {
+				TestSupport.waitFor(() -> articles.getCount() == 2);
+			} catch (Throwable t) {
+				throw new AssertionError("articles tab never showed 2 items; it shows " + describe(articles)
+						+ ", " + describeCache("article") + ", " + describeCache("video"), t);
+			}
+			assertEquals("articles tab shows " + describe(articles), "Breathing techniques", articles.getItemAtPosition(0));
+			assertEquals("articles tab shows " + describe(articles), "Staying active", articles.getItemAtPosition(1));
+			assertEquals("cache holds " + describeCache("article") + ", " + describeCache("video"), 3, db.getAllEducationals().size());
+			assertEquals(describeCache("video"), "Using an inhaler", db.getAllEducationalsofType("video").get(0).educational.getName());
 
 			// Tapping position 0 opens the resource's URL in a view intent and records the visit.
 			articles.performItemClick(null, 0, 0);
 			Intent opened = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, opened.getAction());
-			assertEquals("http://127.0.0.1/edu/copd-breathing.html", opened.getDataString());
+			assertNotNull("tapping position 0 of " + describe(articles) + " started no activity", opened);
+			assertEquals("started " + opened, Intent.ACTION_VIEW, opened.getAction());
+			assertEquals("started " + opened, "http://127.0.0.1/edu/copd-breathing.html", opened.getDataString());
 			// Index 1 in the database's article list is the tapped article, with its count raised
 			// to 1 and viewed set to "true".
 			EducationalResourceStruct viewed = db.getAllEducationalsofType("article").get(1);
-			assertEquals("Breathing techniques", viewed.educational.getName());
-			assertEquals(1, viewed.nVisualizations);
-			assertEquals("true", viewed.viewed);
+			assertEquals(describeCache("article"), "Breathing techniques", viewed.educational.getName());
+			assertEquals(describeCache("article"), 1, viewed.nVisualizations);
+			assertEquals(describeCache("article"), "true", viewed.viewed);
 			// After update() the viewed article no longer leads the list.
 			activity.articlesFragmentTab.update();
-			assertEquals("Staying active", articles.getItemAtPosition(0));
+			assertEquals("articles tab shows " + describe(articles), "Staying active", articles.getItemAtPosition(0));
 
 			// Idling lets the tab change run before the selected fragment is read.
 			activity.getActionBar().selectTab(activity.videoTab);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertSame(activity.videoFragmentTab, activity.selectedFragment);
-			assertEquals(1, activity.videoFragmentTab.getListView().getCount());
+			assertSame("selected fragment is " + activity.selectedFragment, activity.videoFragmentTab, activity.selectedFragment);
+			assertEquals("video tab shows " + describe(activity.videoFragmentTab.getListView()) + ", " + describeCache("video"),
+					1, activity.videoFragmentTab.getListView().getCount());
 		} finally {
 			server.stop();
 		}
@@ -100,8 +107,33 @@
 		FactoidActivity activity = Robolectric.buildActivity(FactoidActivity.class).setup().get();
 		// The counts 0..6 put "fact i" at index i, so the day of year modulo 7 picks it. For
 		// example, day 45 gives 45 % 7 = 3, so "fact 3" and "tip 3" are shown.
-		int n = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 7;
-		assertEquals("fact " + n, ((TextView) activity.findViewById(R.id.tvFact)).getText().toString());
-		assertEquals("tip " + n, ((TextView) activity.findViewById(R.id.tvSuggestion)).getText().toString());
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		int n = day % 7;
+		String chosen = "day " + day + " gives index " + n + " of "
+				+ db.getAllEducationalsofType("factoid").size() + " cached factoids";
+		assertEquals(chosen, "fact " + n, ((TextView) activity.findViewById(R.id.tvFact)).getText().toString());
+		assertEquals(chosen, "tip " + n, ((TextView) activity.findViewById(R.id.tvSuggestion)).getText().toString());
+	}
+
+	/** Lists the items a list view currently shows, for failure messages. */
+	private static String describe(ListView list) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(list.getItemAtPosition(i));
+		}
+		return sb.append("]").toString();
+	}
+
+	/** Lists the cached resources of one type with their visit counts, for failure messages. */
+	private String describeCache(String type) {
+		StringBuilder sb = new StringBuilder(type).append(" cache [");
+		int i = 0;
+		for (EducationalResourceStruct es : db.getAllEducationalsofType(type)) {
+			if (i++ > 0) sb.append(", ");
+			sb.append(es.educational.getName()).append(" (").append(es.nVisualizations)
+					.append(" views, viewed=").append(es.viewed).append(")");
+		}
+		return sb.append("]").toString();
 	}
 }
